RatingCloudView draws as if it were always 118×46 dp, whatever size it is laid out at. In a smaller view, the divider and the minus count slide off centre or get cut off. In a larger one, everything stays in the top left. The content should follow the view's actual size, with shifts from setOffset still applied and still adding up. When either count is too wide or too tall for the space, both should be drawn smaller at one shared size. The divider should stay sensible in low views. At the default size, counts that fit must look as they do today.

The comment at the top of the file states the weakness plainly: all drawing uses bounds and viewWidth, and both come from a desired size of 118×46 dp, "not from the measured size". The measuring code ends in setMeasuredDimension(widthSize, heightSize), so the view can report a size other than the desired one. The drawing never learns about it.

At three pixels per dp, the desired size is 354 by 138 px, and the padding values are 12 px each. Suppose the view is laid out at 240 by 90 px. The divider's x is viewWidth / 2 minus half a pixel, so it lands at 176.5, although the middle of the view is at 120. The right half, where the minus count belongs, starts at 177 of an assumed 354, so only 63 px of it fall inside the view.

The vertical direction has the same fault. The divider runs from bounds.top + padding * 3 to bounds.bottom - paddingY * 3, which is 36 to 102, while the view ends at 90. The text is centred on bounds.centerY(), which is 69 where 45 would be the middle. A larger view fails the other way: the content keeps its place in the top left 354 by 138 px and the rest stays empty.

The natural place to correct this is onSizeChanged, which the platform calls during layout with the final width and height. There I set viewWidth and bounds from those two values. Using measuredWidth in onMeasure would be weaker, because a parent may measure several times and may still lay the view out at another size. Recomputing on every draw would work too, but the size only changes with layout.

The complication is setOffset. It shifts bounds in place, and that shift lives nowhere else. If onSizeChanged simply replaced bounds, an offset set before the first layout would vanish. That order is quite likely for a popup, which probably positions its content before showing it. So I keep the running sum in contentOffset and build bounds from contentOffset to contentOffset + h. setOffset still moves bounds at once and still adds to earlier shifts, so its meaning does not change.

Following the real size is not enough by itself, because the text size is fixed at text_primary. In a narrow view, a count that used to fit in its half would now cross the divider or start left of the view. The plus count is drawn at viewWidth / 4 minus half its width minus padding. Its left edge therefore stays inside the view only while its width is at most half of viewWidth minus twice the padding. I use that limit for both counts.

For height I allow the height of bounds minus twice paddingY. If the wider or the taller count exceeds its limit, fitTexts scales the text size by the smaller of the two ratios and measures again. Both counts share one size, because a small minus next to a large plus would look like a mistake, and because textTopBias is computed from the plus text's height. The text only ever shrinks: in a larger view it keeps text_primary, since nobody has asked for growing text.

Take the 240 by 90 px view again, with a plus count 40 px wide, a minus count 100 px wide and text 36 px tall. The width limit is 120 - 24 = 96 and the height limit is 90 - 24 = 66. The minus count is too wide, so the scale is 0.96 and the plus count becomes about 38 px wide. Its x is then about 60 - 19 - 12 = 29, where today it is 56.5. The divider moves to 119.5.

The divider needs care in low views. Its two insets add up to 72 px in the example, so once bounds follow the view, a 60 px tall view would give a line from 36 back up to 24. drawLine would still paint that as a stray stub. I therefore scale each inset by the ratio of the height of bounds to desiredHeight whenever the view is lower than desired. At 60 px, 36 becomes 15 and the line runs from 15 to 45; at 90 px it becomes 23 and the line runs from 23 to 67.

I considered limiting the inset to a quarter of the height, which is simpler. But a quarter of 138 is 34, so the divider would grow slightly at the default size, and that appearance has to stay. With the proportional rule, a view at or above desiredHeight gets exactly the old insets, and the insets can never meet, because together they take 72 of 138 px.

At the default size, then, a pair of counts that fits draws as it does now: bounds and viewWidth hold the same values, the text size is text_primary, and the insets are 36 px. The one visible difference there concerns counts wider than 177 - 24 = 153 px. A plus count beyond that width starts left of the view today; in future both counts shrink. The limit is slightly strict for the minus count, but I accept that in exchange for one simple rule.

Some extreme inputs need to be harmless. An empty string measures as zero, and if both counts are empty, the early return applies because both limits are at least 1. If only one dimension is zero, the floating-point ratio is infinite and the other ratio wins. The lower limit of 1 also keeps the scale positive in absurdly narrow views, where nothing readable could fit anyway. Glyph bounds are rounded to whole pixels, so a scaled count may miss its limit by about a pixel.

As for callers, CommentsTreeActivity creates the view in code and calls setRating, and RatingPopupWindow casts its content view to this class. Both keep compiling, since no public signature changes. What still has to be checked is whether the popup gives its content an exact height above 46 dp. In that case the content will now be centred in that height and then shifted, so the popup's offset might need another look. setRating still only stores the strings, because redrawing after a new rating is a separate question.

A test should lay the view out at exact sizes and pin down where things land: divider at the middle of the width, unchanged output at the default size, and both counts inside their halves in a narrow view. It should also call setOffset twice before layout and once after, and check that the shift is the sum. A 60 px tall view is worth a case of its own, because the divider must run downwards from 15 to 45. A wide count at the default size covers the shared smaller text size.

@@ -1,8 +1,9 @@
 /*
  * Draws a plus count on its left half and a minus count on its right half in bold, with a thin
- * divider between them. All drawing uses bounds and viewWidth, which the constructor sets from a
- * desired size of 118×46 dp, not from the measured size. setOffset moves bounds up or down so the
- * content can clear an arrow. setRating only stores the strings, which are used on the next draw.
+ * divider between them. All drawing uses bounds and viewWidth, which start at a desired size of
+ * 118×46 dp and follow the size the view is laid out at. If a count is too large for that size,
+ * both are drawn in smaller text. setOffset moves bounds up or down so the content can clear an
+ * arrow. setRating only stores the strings, which are used on the next draw.
  */
 package ru.pelrorex.modules.comments.ui.views
 
@@ -34,10 +35,20 @@
     private val textMathRectMinus = Rect()
 
     /**
-     * The area the content is drawn in; only setOffset changes it after construction, and each
-     * call adds to earlier shifts.
+     * The area the content is drawn in. It has the desired size until the first layout and the
+     * view's own size after that, always shifted by contentOffset.
      */
     private var bounds: Rect = Rect(0, 0, 0, 0)
+
+    /**
+     * The sum of all shifts passed to setOffset, kept so that a new view size does not lose them.
+     */
+    private var contentOffset: Int = 0
+
+    /**
+     * The text size used when both counts fit; fitTexts may go below it but never above.
+     */
+    private var baseTextSize: Float = 0F
 
     private val res: Resources
 
@@ -76,9 +87,7 @@
         minusTextPaint.color = ContextCompat.getColor(context, R.color.rating_minus)
         minusTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        val fontSize = res.getDimension(R.dimen.text_primary)
-        plusTextPain.textSize = fontSize
-        minusTextPaint.textSize = fontSize
+        baseTextSize = res.getDimension(R.dimen.text_primary)
     }
 
 
@@ -89,12 +98,43 @@
     }
 
 
-    private fun drawText(canvas: Canvas?) {
+    /**
+     * Sets the text size of both paints and measures both counts with it.
+     */
+    private fun measureTexts(textSize: Float) {
+        plusTextPain.textSize = textSize
         plusTextPain.getTextBounds(pluses, 0, pluses.length, textMathRectPlus)
         textMathRectPlus.offset(0, -textMathRectPlus.top)
 
+        minusTextPaint.textSize = textSize
         minusTextPaint.getTextBounds(minuses, 0, minuses.length, textMathRectMinus)
         textMathRectMinus.offset(0, -textMathRectMinus.top)
+    }
+
+    /**
+     * Measures both counts at baseTextSize and, if either is too wide for its half or too tall for
+     * bounds, measures them again at one smaller size that fits both.
+     */
+    private fun fitTexts() {
+        measureTexts(baseTextSize)
+
+        // At least 1, so that the scale below stays positive in a very small view.
+        val maxWidth = Math.max(bounds.width() / 2 - padding * 2, 1)
+        val maxHeight = Math.max(bounds.height() - paddingY * 2, 1)
+
+        val textWidth = Math.max(textMathRectPlus.width(), textMathRectMinus.width())
+        val textHeight = Math.max(textMathRectPlus.height(), textMathRectMinus.height())
+        if (textWidth <= maxWidth && textHeight <= maxHeight) {
+            return
+        }
+
+        val scale = Math.min(maxWidth / textWidth.toFloat(), maxHeight / textHeight.toFloat())
+        measureTexts(baseTextSize * scale)
+    }
+
+
+    private fun drawText(canvas: Canvas?) {
+        fitTexts()
 
         // getTextBounds measures around the baseline, so half the plus text height is added to
         // centerY to center the glyphs; e.g. centerY 69 and a 36 px tall text give a baseline of
@@ -102,7 +142,8 @@
         textTopBias = textMathRectPlus.height() / 2f
 
         // Centers the plus text on the left quarter, shifted left by padding; e.g. viewWidth 354,
-        // text width 40 and padding 12 give x = 88.5 - 20 - 12 = 56.5.
+        // text width 40 and padding 12 give x = 88.5 - 20 - 12 = 56.5. The width limit in fitTexts
+        // keeps a long count from starting left of the view.
         canvas?.drawText(
             pluses,
             viewWidth / 4 - textMathRectPlus.width() / 2 - padding,
@@ -119,16 +160,29 @@
     }
 
 
+    /**
+     * Shrinks a vertical inset in proportion when bounds are lower than the desired height, so
+     * that the top and bottom insets never meet.
+     */
+    private fun scaleInset(inset: Int): Int {
+        if (bounds.height() >= desiredHeight) {
+            return inset
+        }
+        return inset * bounds.height() / desiredHeight
+    }
+
+
     private fun drawLine(canvas: Canvas?) {
         // Half a pixel left of the center. The divider is inset 3 × padding from the top and 3 ×
-        // paddingY from the bottom; e.g. in bounds 138 px tall with both paddings 12, it runs from
-        // 36 to 102.
+        // paddingY from the bottom, less in a view below the desired height; e.g. with both
+        // paddings 12 and a desired height of 138, it runs from 36 to 102 in bounds 138 px tall
+        // and from 15 to 45 in bounds 60 px tall.
         val x = viewWidth / 2 - 1 / 2F
         canvas?.drawLine(
             x,
-            (bounds.top + padding * 3).toFloat(),
+            (bounds.top + scaleInset(padding * 3)).toFloat(),
             x,
-            (bounds.bottom - paddingY * 3).toFloat(),
+            (bounds.bottom - scaleInset(paddingY * 3)).toFloat(),
             linePaint
         )
     }
@@ -158,12 +212,21 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may lay the view out at another size than the desired one, so the drawing
+        // area is rebuilt here, with the shifts from setOffset applied again.
+        viewWidth = w.toFloat()
+        bounds.set(0, contentOffset, w, contentOffset + h)
+    }
+
     fun setRating(plus: String, minus: String) {
         pluses = plus
         minuses = minus
     }
 
     fun setOffset(offset: Int) {
+        contentOffset += offset
         bounds.offset(0, offset)
     }
 }
